When a password reset request fails, the forgot-password screen is a dead end. Tapping the button hides the panel, and nothing shows it again, even if the server refuses the request. If the connection breaks, the waiting dialog is never dismissed, input stays disabled and no result is emitted.

Any failed attempt should bring the panel back, re-enable input and emit false, so the user can try again. An accepted request should look as it does today. The response cache should not keep an earlier attempt's response after a broken connection, and the analytics event should tell failures from successes.

I start with what a tap does today. onSignInTapped hides the panel, shows the dialog, sets _viewEnabled to false and calls launchRequest. When a response arrives, launchRequest hides the dialog and sets _viewEnabled back to true, but it leaves the panel alone. The comment in onSignInTapped says outright that this class never shows the panel again.

That is reasonable after an accepted request, because the form has nothing left to do. After a refused one it is wrong. The panel probably holds the email form, since hiding it goes together with showing the waiting dialog. A user whose request is refused therefore gets an enabled screen with no form on it, and has to leave the screen to try again.

The second failure is worse. requestResetPassword calls accountRestClient.resetPassword inside withContext with no error handling. If that call throws, the exception passes through launchRequest before any of the restoring lines run. A plain viewModelScope.launch has no handler of its own, so the exception also ends up as an uncaught exception, which on Android normally closes the app. Whether the client throws or wraps connection errors in an ApiError still has to be checked, but nothing here protects the screen if it throws.

The shared cause is that three flags describe one thing, namely how far the attempt has got, and they are written separately in two functions. Forgetting one of them is easy, and that is what happened with _panelVisible. I prefer to name the phases of an attempt and give each phase its values for all three flags. One function then writes them together, so a phase cannot be applied halfway.

Three phases are enough. SENDING has the dialog visible, the panel hidden and the view disabled, which is exactly what a tap sets now. SENT has the dialog hidden, the panel still hidden and the view enabled, which is how an accepted request ends now. FAILED differs from SENT only in that the panel is visible. The initial state needs no phase, because the LiveData fields already carry their starting values.

The smaller alternative is a single setPanelVisible(true) when the response is unsuccessful, plus a try block around the call. It would cure the symptom, but the restoring lines would then exist once for the response and once for the exception. The next flag would have to be remembered in each copy. A finally block does not fit either, because the panel's value depends on how the attempt ended.

For the exception I want to catch IOException and nothing broader. It covers lost connections, timeouts and unknown hosts, which a user can meet without any bug in the program. A NullPointerException or a similar programming error should still surface as it does now. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if the request had merely failed.

The catch belongs inside the withContext block, directly around the client call. If the ViewModel is cleared while the client is failing, the block returns an ordinary value, but withContext checks for cancellation when it resumes and throws. No flags are written after the ViewModel has gone. The result needs two shapes, one with a response and one with the exception, because I cannot honestly build an ApiError for an answer that never came. A small private sealed class expresses that, and launchRequest handles both cases in one when.

Take a response whose isSuccessful is false. Under the present lines the flags end as dialog false, view enabled true and panel false, and resultEvents emits false. Under the new lines the attempt enters FAILED, so the dialog is false, the view is enabled and the panel is true. resultEvents still emits false, and it does so after the flags are set, so an observer that reacts to the result finds the panel already restored.

Now take an UnknownHostException from the client. Today the dialog flag stays true, the view flag stays false, the panel flag stays false and resultEvents emits nothing. With the new lines the exception becomes an Unanswered outcome and the attempt enters FAILED, with the same three values as a refusal. The event is recorded with the error description UnknownHostException, and resultEvents emits false. The screen probably treats false as a failure already, so it should need no new handling.

responseCache needs a decision for that case. It stores every response under the key true, so after a refused attempt followed by a broken connection it would still hold the refusal. A reader would take that for the answer to the latest attempt. Removing the entry when no answer came keeps the map truthful. The map is public, so I also want a short comment on it saying that it can be empty after an attempt.

The analytics call has a related gap. launchRequest passes only false to recordResponse, so a refused request and an accepted one produce identical events. The error description parameter exists and is simply unused. I want to send Rejected for a refusal and the exception's class name for a broken connection, and to leave it null on success. I avoid the exception message because it can contain host names. FieldError stays false and the status code stays null, since nothing here inspects either.

The accepted path keeps its visible result. One detail differs: entering SENT writes false to _panelVisible again, and LiveData delivers a repeated value to active observers. For a visibility binding this is harmless. The binding calls onSignInTapped without arguments, and that signature stays as it is. The tracked event name in that function also stays, because existing reports may depend on it.

A test should drive onSignInTapped with a fake client and check the three flags, the emitted result and the cache. It needs an accepted response, a refused response and a thrown IOException. Another case should fail first and succeed second, and check that the panel returns in between and is hidden again at the end. A refusal followed by an IOException should leave responseCache empty. Finally, a test that clears the ViewModel during the call should see no result emitted at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a forgot-password screen. The email lives in an injected ResetPasswordDM and is checked
  * by two validation rules. onSignInTapped shows a dialog and disables the view, then launchRequest
- * sends the reset request on an IO thread. When the response arrives, launchRequest restores the
- * view, caches the response, records an analytics event and emits the outcome through
+ * sends the reset request on an IO thread. When the attempt ends, the view is enabled again, and
+ * the panel comes back if the request was refused or the connection broke. The response, if one
+ * came, is cached, an analytics event is recorded and the outcome is emitted through
  * resultEvents. Screen state lives in private MutableLiveData exposed as read-only LiveData, so
  * only this class changes it.
  */
@@ -22,6 +23,7 @@
 import com.ralsator.android.models.domain.ResetPasswordDM
 import com.ralsator.android.models.server.ResetPasswordRequestSM
 import com.ralsator.android.models.view.ValidatorViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,12 +85,35 @@
         get() = _viewEnabled
 
     private var fieldErrors = LinkedTreeMap<String, List<String>>()
-    private fun setDialogVisible(isVisible: Boolean) {
-        _dialogVisible.value = isVisible
-    }
-
-    private fun setPanelVisible(isVisible: Boolean) {
-        _panelVisible.value = isVisible
+
+    /**
+     * The phases of one reset attempt, each with the screen state that belongs to it.
+     */
+    private enum class ResetPhase(
+        val dialogVisible: Boolean,
+        val panelVisible: Boolean,
+        val viewEnabled: Boolean
+    ) {
+        SENDING(dialogVisible = true, panelVisible = false, viewEnabled = false),
+        SENT(dialogVisible = false, panelVisible = false, viewEnabled = true),
+        FAILED(dialogVisible = false, panelVisible = true, viewEnabled = true)
+    }
+
+    /**
+     * How the call ended: with a response, which may still be a refusal, or without any.
+     */
+    private sealed class ResetOutcome {
+        class Answered(val response: ApiError) : ResetOutcome()
+        class Unanswered(val cause: IOException) : ResetOutcome()
+    }
+
+    /**
+     * the only place that changes the panel, the dialog and the view state, always together
+     */
+    private fun enterPhase(phase: ResetPhase) {
+        _panelVisible.value = phase.panelVisible
+        _dialogVisible.value = phase.dialogVisible
+        _viewEnabled.value = phase.viewEnabled
     }
 
     /**
@@ -167,29 +192,53 @@
         // main thread and only the network call moves to IO. If the ViewModel is cleared first,
         // the coroutine is cancelled and these steps never run.
         viewModelScope.launch {
-            val response = requestResetPassword(
+            val outcome = requestResetPassword(
                 ResetPasswordRequestSM(resetPasswordDM.email.get())
             )
-            setDialogVisible(false)
-            _viewEnabled.value = true
-            // Every response is stored under the key true, so the map holds at most one entry: the
-            // latest response.
-            responseCache[true] = response
-            // Sends only FieldError = false; StatusCode and ErrorDescription stay at their null
-            // defaults.
-            recordResponse(false)
-            setResultSignal(response.isSuccessful)
+            when (outcome) {
+                is ResetOutcome.Answered -> finishAnswered(outcome.response)
+                is ResetOutcome.Unanswered -> finishUnanswered(outcome.cause)
+            }
         }
     }
 
     /**
+     * ends an attempt that got a response, accepted or refused
+     */
+    private fun finishAnswered(response: ApiError) {
+        val accepted = response.isSuccessful
+        enterPhase(if (accepted) ResetPhase.SENT else ResetPhase.FAILED)
+        // Every response is stored under the key true, so the map holds at most one entry: the
+        // latest response.
+        responseCache[true] = response
+        recordResponse(false, errorDescription = if (accepted) null else "Rejected")
+        setResultSignal(accepted)
+    }
+
+    /**
+     * ends an attempt whose connection broke before a response came
+     */
+    private fun finishUnanswered(cause: IOException) {
+        enterPhase(ResetPhase.FAILED)
+        // A response left from an earlier attempt would pass for the answer to this one.
+        responseCache.remove(true)
+        // The class name only, because the message can contain host names.
+        recordResponse(false, errorDescription = cause.javaClass.simpleName)
+        setResultSignal(false)
+    }
+
+    /**
      * makes the reset password request
      */
-    private suspend fun requestResetPassword(model : ResetPasswordRequestSM): ApiError {
+    private suspend fun requestResetPassword(model : ResetPasswordRequestSM): ResetOutcome {
         // withContext suspends the caller until the client returns, then resumes launchRequest on
-        // its own dispatcher.
+        // its own dispatcher. Only IOException is caught, so cancellation still passes through.
         return withContext(Dispatchers.IO){
-            accountRestClient.resetPassword(model)
+            try {
+                ResetOutcome.Answered(accountRestClient.resetPassword(model))
+            } catch (exception: IOException) {
+                ResetOutcome.Unanswered(exception)
+            }
         }
     }
 
@@ -201,13 +250,10 @@
      * fired when sign in button is tapped.
      */
     fun onSignInTapped() {
-        // The dialog shows and input is disabled before the request starts. launchRequest hides
-        // the dialog and re-enables the view when the response arrives, but this class never shows
-        // the panel again.
+        // The dialog shows and input is disabled before the request starts. The end of the attempt
+        // hides the dialog and re-enables the view; the panel returns only if the attempt failed.
         setProgressVisible(false)
-        setPanelVisible(false)
-        setDialogVisible(true)
-        _viewEnabled.value = false
+        enterPhase(ResetPhase.SENDING)
         mixpanelHelper.trackEvent("Sign In")
         launchRequest()
     }
@@ -224,6 +270,10 @@
         AppInjector.getAppContext().startActivity(emailIntent)
     }
 
+    /**
+     * The response to the latest finished attempt, under the key true. Empty before the first
+     * response and after an attempt whose connection broke.
+     */
     val responseCache =
         HashMap<Boolean, ApiError>()
 
